Suppressing replication change entries on a database handle is all or nothing. Code that wants to keep one kind of change out of the queue, say inserted references during a bulk step, has to silence every other kind as well, and those changes are then never recorded for replication. Callers should be able to hold back a single change code while all others are still recorded, for relation changes too, and restore the earlier state afterwards so that such calls nest. The decision is made when a change is reported. The existing general lock and callers that hold back nothing must behave as before.

The suppression that exists today is one boolean. isRepl returns db.getRepl() && (!lock), and both the string overload of info and the Relation overload leave early when it is false. Neither of them looks at the code of the change when it decides whether to go on. A caller that only wants to avoid one sort of entry must therefore set the general flag, and every other change reported on that handle in the meantime is dropped as well. Nothing is queued for those changes, so this code leaves no trace from which they could be recorded later.

What I want is a second, finer lock keyed by the change code. I keep the set of locked codes beside the general flag and give it the same shape of use: lock(code, true) returns whether that code was already locked on its own, and the caller passes that value back when it is done. An inner step that locks an already locked code gets true, hands true back, and leaves the outer lock standing. That matches the convention documented for the boolean version, so nobody has to learn a new habit.

The set holds whole int values, not an or-ed mask. A mask would be shorter, but it only works if every code owns a bit of its own, and the class also has codes that are numbered instead of flagged, so testing bits would lock unrelated kinds together. Comparing whole values avoids that. The price is that two constants sharing one value cannot be locked separately, and that a caller passing several codes or-ed together would not match a lock on one of them. I say the whole-value rule in the method comment; whether any caller combines codes still has to be checked.

The other obvious route is to let callers test a condition before they call info. That spreads the decision over every place that reports changes, and a step that wants quiet usually calls deeper code that does the reporting, so it probably has no chance to add the test. The lock belongs on the object that all of that code shares. The DB class holds exactly one public final ReplUtil, built with the handle itself, so a lock set there reaches everything that reports through that handle.

For the scalar calls one check is enough. The id-based overloads turn the id into a string and hand off to the string overload, so the check there covers them all. I leave isRepl itself alone: it still answers whether replication is recorded in general, and a caller that asks it while one code is locked gets true, which is right because other codes are still recorded. The new question, whether a given code is held back, goes into isReplLocked with a code argument. It is true for either kind of lock, since from the point of view of that code both have the same effect.

The Relation overload is harder, because it takes no code. Its code is derived from the relation's status only in execute, when the lazy writer runs. Checking the lock there would be wrong: by then the caller has very likely restored it, and the entry would be written after all. So I ask at call time, like the general lock does, and derive the code from the status at that moment. To keep the two derivations from drifting apart I move the rule into one small static method, relationCode, that both places use.

One detail of order matters there. I test isRepl() first and only then look at the relation, so with replication off, or with the general lock set, the relation is not touched at all, as today. With replication on, the status is now read once at call time in addition to the read in execute. The recorded code still comes from the status at execute time; I do not freeze it earlier, because that would change what is written for a relation whose status moves between the two moments. In that rare case the lock has judged the earlier status, and I accept that. A lock taken after an entry is queued does not remove the entry either.

Take replication on and a caller that wants code 64 kept out. Today it calls lock(true), and then info(null, 64, "a", 0, null) and info(null, 8, "a", 0, null) both return without queueing. With lock(64, true) instead, isReplLocked(64) is true and the first call returns, while isReplLocked(8) is false and the second builds its ObjChange and reaches addLazyInsert. For relations, with ARCR_OBJECT_INSERT_REF locked, a relation of status 0 is skipped and one of status 1 is queued and later written as ARCR_OBJECT_DELETE_REF.

The two locks have to stay independent. lock(false) must not clear a code lock, and lock(code, false) must not lift the general one, otherwise nested use by unrelated steps would break. Since the set starts empty, isReplLocked(code) is false after a passed isRepl() for anyone who never uses the new call, and those callers queue exactly what they queue now. The set is a plain HashSet without synchronisation, in line with the plain boolean next to it.

A test should pin down that a locked code queues nothing while another code still does, through both an id overload and the string overload. It should check nested locking of the same code, and that each kind of lock survives the release of the other. For relations it should cover status 0 and a non-zero status with only one of the two reference codes locked, and it should release the lock before the lazy writer runs, to prove that the decision falls at call time.

@@ -5,7 +5,8 @@
  * nothing is queued. The id-based overloads turn the id into a string and hand off to the string
  * overload, which builds an ObjChange at once and queues it as a lazy insert. The Relation
  * overload queues a LazyWriter item instead, which builds and inserts its ObjChange only when the
- * writer executes it.
+ * writer executes it. Besides the general lock flag, single change codes can be locked; a change
+ * with a locked code is not queued, while all other changes still are.
  */
 package de.brivetor.ix.data;
 
@@ -19,6 +20,8 @@
 import de.brivetor.utils.TimeStamp;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplUtil {
     /**
@@ -32,6 +35,31 @@
     public boolean isReplLocked() {
         return lock;
     }
+
+    /**
+     * True while changes with this code are held back, either by lock(true) or by a lock on the
+     * code alone.
+     */
+    public boolean isReplLocked(int code) {
+        return lock || lockedCodes.contains(code);
+    }
+
+    /**
+     * Holds back only the changes with the given code; all others are still recorded. The code is
+     * compared whole, not bit by bit. Returns whether the code was locked on its own before, so a
+     * caller can write b = lock(code, true), do its work, then call lock(code, b). Independent of
+     * lock(boolean): neither call undoes the other.
+     */
+    public boolean lock(int code, boolean l) {
+        boolean b = lockedCodes.contains(code);
+        if (l)
+            lockedCodes.add(code);
+        else
+            lockedCodes.remove(code);
+        return b;
+    }
+
+    private final Set<Integer> lockedCodes = new HashSet<Integer>();
 
     /**
      * Returns the previous flag so a caller can write b = lock(true), do its work, then call
@@ -217,7 +245,7 @@
      */
     public void info(String tstamp, int code, String guid, int param,
             String param2) throws SQLException {
-        if (!isRepl())
+        if (!isRepl() || isReplLocked(code))
             return;
 
         ObjChange oc = new ObjChange();
@@ -248,10 +276,23 @@
             throws SQLException {
         if (!isRepl())
             return;
+        // The lock on the code is asked now and not in execute, because the caller has usually
+        // restored it by the time the writer runs.
+        if (isReplLocked(relationCode(rel)))
+            return;
 
         ObjChangeForRelation oc = new ObjChangeForRelation(rel, mainParent,
                 param2, db.getUserId());
         db.addLazyWrite(oc);
+    }
+
+    /**
+     * A relation status of 0 is recorded as an inserted reference; any other status is recorded as
+     * a deleted reference.
+     */
+    private static int relationCode(Relation rel) {
+        return rel.getStatus() == 0 ? ARCR_OBJECT_INSERT_REF
+                : ARCR_OBJECT_DELETE_REF;
     }
 
     private static class ObjChangeForRelation extends LazyWriter.Item {
@@ -283,10 +324,7 @@
             if (succ) {
                 ObjChange oc = new ObjChange();
                 oc.setTStamp(rel.getTStamp());
-                // A relation status of 0 is recorded as an inserted reference; any other status is
-                // recorded as a deleted reference.
-                oc.setCode(rel.getStatus() == 0 ? ReplUtil.ARCR_OBJECT_INSERT_REF
-                        : ReplUtil.ARCR_OBJECT_DELETE_REF);
+                oc.setCode(ReplUtil.relationCode(rel));
                 oc.setObjId(rel.getGuid());
                 oc.setParam(mainParent ? 1 : 0);
                 // Unlike the string overload, param2 is set here even when it is null.
